The service-terms screen has no handling for anything going wrong while it hands off. If the agreement or privacy page cannot be started, the exception escapes the click handler and the app likely crashes on its very first screen. If closing the welcome screen fails, declining or pressing back never reaches the step that closes this screen. If the login screen cannot be opened after accepting, the user is left with no feedback. Failures here should be logged, the user should get a short message where they need to act, and declining or backing out should always close the screen.

This screen is the first thing a new user sees. It has five paths out. The notice text opens H5UserAggrentCourseActivity with type 1, and iv_user_server opens it with type 2. tv_user_not calls ActivityManager.destoryActivity for WelcomeActivity and then finish(). tv_user_true saves AppConstant.USERSERVER as true and forwards to LoginActivity. The back key takes the same destroy call inside dispatchKeyEvent before handing the event to super. None of these calls is guarded.

The first weakness is the two agreement links. Each builds a Bundle and calls AppTools.startForwardActivity directly in onClick. If the start throws, for example an ActivityNotFoundException, it propagates out of the listener and takes the process down. A CrashHandler is in play, since onDestroy reports to it, so the crash is probably recorded. Still, the user loses the consent dialog on a screen they must get past before doing anything else. Failing to show a document is recoverable. The user can try again or decide without reading it. So the right response is to log the failure, show a short message, and leave the dialog open.

The second weakness is ordering inside the decline listener and dispatchKeyEvent. In both, the destroy call runs before the step that closes this screen: finish() in one case, super.dispatchKeyEvent in the other. If destoryActivity throws, that step never runs. Declining would leave the user stuck on a dialog that has already tried to close, and the back key would do nothing. I do not know exactly how destoryActivity behaves when the welcome activity is already gone or in an odd state. It probably looks the activity up by name, and a failure there should never decide whether this screen closes. So I wrap only that call, log what went wrong, and let the close proceed.

The third weakness is the accept path. SharePreUtil.saveData runs first, then AppTools.startForwardActivity to LoginActivity with true. That flag probably means the current activity finishes after the start. If the start throws, the user taps "确定" and either crashes or sees nothing. Here I keep the save where it is. The user did agree, and that choice should be recorded whatever happens next. Only the forward is guarded, with a log line and a message asking the user to try again. Moving the save after the forward would change what is stored when the forward fails, and the task does not ask for that.

I also considered using saveData's result as an error signal, but nothing in this file shows what it returns. Building on a guess would be wrong, so I leave that call alone.

For the two document links, the click bodies are identical apart from the type value. I pull them into one private helper that takes the type, builds the Bundle with the same "type" key, and holds the try/catch. That keeps the error handling in one place instead of copying a catch block into each anonymous listener. The extras passed to H5UserAggrentCourseActivity do not change: still the int under "type", 1 for the text and 2 for the image.

The destroy call appears in two places, the decline listener and dispatchKeyEvent, so it gets a second small private helper. I catch RuntimeException rather than only ActivityNotFoundException. The start calls are called today without any checked-exception handling, so only unchecked exceptions can come out of them. A narrower catch would still let other runtime failures crash a screen that has an obvious safe fallback. In the log line I include the exception's simple class name as well as its message, because getMessage() can be null and the class name alone is often enough to tell what failed. Logging goes through LLog.w with a single string, the same way onDestroy already uses it.

The user-facing messages use Toast, which the platform provides. I need one new import for it. The text is short Chinese to match the notice on this screen, and it tells the user the page could not be opened and to try again. The decline and back paths get no message, because the user is leaving anyway and a toast there would only be noise.

dispatchKeyEvent keeps its structure: both branches still return super.dispatchKeyEvent(event). Only the destroy call moves to the helper. The existing comment says the destroy happens on both the down and the up event of the back key. That is still true, so I update the name it refers to. The class header comment describes what happens on each path, so it has to mention the new behaviour on failure, or it would claim the screen always closes or forwards without saying what happens otherwise.

Take a tap on the notice text where H5UserAggrentCourseActivity cannot be started. Today the exception leaves onClick and the app goes down. With the helper, LLog.w records something like "openAgreement type=1 failed: ActivityNotFoundException: " plus the message, and a toast appears. The dialog stays open, so the user can still tap "确定" or decline. Now take a back press where destoryActivity throws on the down event. Today super.dispatchKeyEvent is skipped for that event, so normal back handling never starts. With the helper, the failure is logged, super receives the event, and this activity finishes as usual.

Some edge cases are unchanged. If the forward to LoginActivity fails, USERSERVER is already true. The next launch will probably skip this screen, which matches what the user chose. If the forward succeeds, behaviour is exactly as before, because the helper and the try add nothing on the success path. onDestroy still removes the activity from CrashHandler however the screen closes, including the new paths that keep the dialog open and close it later.

A test should pin these down. Make startForwardActivity throw for the agreement target and check that the activity is not finishing and a toast was shown. Make destoryActivity throw and check that both the decline button and the back key still finish the activity. Make the forward to LoginActivity throw and check that USERSERVER was still saved as true and the activity did not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a service-terms notice whose text opens H5UserAggrentCourseActivity with type 1, while
- * iv_user_server opens it with type 2. Declining, or pressing back, also destroys WelcomeActivity
- * through ActivityManager before this screen closes. Accepting stores AppConstant.USERSERVER as
- * true and then forwards to LoginActivity.
+ * iv_user_server opens it with type 2; if that page cannot be started, the failure is logged, the
+ * user is told, and this screen stays open. Declining, or pressing back, also destroys
+ * WelcomeActivity through ActivityManager before this screen closes; a failure there is only
+ * logged and never keeps this screen from closing. Accepting stores AppConstant.USERSERVER as
+ * true and then forwards to LoginActivity; if that cannot be started, the failure is logged and
+ * the user is asked to try again.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarel.android.CrashHandler;
 import com.zaldarel.android.LoginActivity;
@@ -40,25 +44,21 @@
 		findViewById(R.id.tv_user_server).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle, false);
+				openAgreement(1);
 			}
 		});
 
 		findViewById(R.id.iv_user_server).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 2);
-				AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle, false);
+				openAgreement(2);
 			}
 		});
 
 		findViewById(R.id.tv_user_not).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
+				closeWelcome();
 				finish();
 			}
 		});
@@ -66,7 +66,12 @@
 			@Override
 			public void onClick(View v) {
 				SharePreUtil.saveData(UserServiceActivity.this, AppConstant.USERSERVER,true);
-				AppTools.startForwardActivity(UserServiceActivity.this, LoginActivity.class, true);
+				try {
+					AppTools.startForwardActivity(UserServiceActivity.this, LoginActivity.class, true);
+				} catch (RuntimeException e) {
+					LLog.w("open LoginActivity failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+					Toast.makeText(UserServiceActivity.this, "无法进入登录页面，请重试", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -100,14 +105,41 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Opens H5UserAggrentCourseActivity with the given type. If it cannot be started, the failure
+	 * is logged, the user is told, and this screen stays open so a choice can still be made.
+	 */
+	private void openAgreement(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		try {
+			AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle, false);
+		} catch (RuntimeException e) {
+			LLog.w("openAgreement type=" + type + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			Toast.makeText(this, "协议页面无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Destroys WelcomeActivity through ActivityManager. A failure is only logged, so that the
+	 * caller always goes on to close this screen.
+	 */
+	private void closeWelcome() {
+		try {
+			ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
+		} catch (RuntimeException e) {
+			LLog.w("closeWelcome failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Runs for both the down and the up event of the back key, so destoryActivity is called on
+		// Runs for both the down and the up event of the back key, so closeWelcome is called on
 		// each. The default dispatch then does the normal back handling, which finishes this
-		// activity.
+		// activity even if closeWelcome failed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			ActivityManager.destoryActivity(WelcomeActivity.class.getSimpleName());
+			closeWelcome();
 			return super.dispatchKeyEvent(event);
 		} else {
 			return super.dispatchKeyEvent(event);
